A feed's lookup by entry url only knows about items that were appended one at a time. When a whole list of entries is installed at once, as happens when entries are loaded from the database or merged after an update, none of them can be found by url, and lookups can even return a stale entry that is no longer in the list. Installing a list should leave url lookup consistent with that list.

Today `Feed` keeps two in-memory structures: the `entries` list and the `idMap` url index. Only `addItem` writes to `idMap`. `setEntries` just swaps the list reference and leaves the index untouched, and the comment on `findByUrl` even says that items installed through `setEntries` are never found. In this program that is the common path for stored feeds. The database store calls `feed.setEntries(entities)`, and the feed manager calls `mergeFeedInto.setEntries(loadByFeed(mergeFeedInto))`. Meanwhile the feed cache answers entry lookups through `feed.findByUrl(strEntryUrl)`. So a feed that came from the database probably answers null for every url. A feed that was first filled by `addItem` and then given a new list answers from the old index, which can point at entries that are no longer in the list.

Two examples show this. Take a list of two entities with urls "a" and "b". After `setEntries`, `findByUrl("b")` currently gives null, and after the change it gives the second entity. Now take a feed that received an item with url "x" through `addItem` and is then given a list without "x". Today `findByUrl("x")` still returns that old item. After the change it returns null, because the index is rebuilt from the list being installed.

I pull the "index one item if its url is non-empty" logic out of `addItem` into a private `indexItem`, so both paths apply the same rule. That rule is a `StringUtils.isEmpty` check, a lazily created `TreeMap`, and the later entry winning for a repeated url. `setEntries` clears `idMap` and then indexes every element of the new list. I considered building the index lazily inside `findByUrl` instead. That would need a flag or a comparison to tell whether the list had changed, and it would turn a read into a write. Rebuilding when the list is installed is simpler and keeps `findByUrl` a plain lookup.

There are a few edge cases. `setEntries(null)` leaves `idMap` null, so `findByUrl` returns null as its existing null check already handles. A list that contains null elements was accepted before, so the loop skips nulls rather than throwing. `setEntries` becomes `synchronized` like `addItem`, so a bulk install and a concurrent append cannot interleave their index updates. The signature stays the same, so every caller still compiles. The list reference is still stored as given, so later `addItem` calls still append to the caller's list. Changes made directly to that list after installing it are not reflected in the index, and I state that in the updated `findByUrl` comment, which is otherwise false now.

A test should install a list through `setEntries` and check that `findByUrl` returns the matching entities. It should check that an entry with an empty url is not indexed. It should check that a url indexed through `addItem` disappears after a new list without it is installed. With two entries sharing a url, it should confirm that the later one is returned, which matches the documented `addItem` behaviour.

@@ -59,8 +59,17 @@
         return entries;
     }
 
-    public final void setEntries(List<Entity> entries) {
+    public final synchronized void setEntries(List<Entity> entries) {
         this.entries = entries;
+        // Rebuild the url index from the installed list so findByUrl matches it.
+        idMap = null;
+        if (entries != null) {
+            for (Entity entry : entries) {
+                if (entry != null) {
+                    indexItem(entry);
+                }
+            }
+        }
     }
 
     public final String getTitle() {
@@ -141,8 +150,8 @@
 
     public final Entity findByUrl(String id) {
         Entity entity = null;
-        // Only items added through addItem are indexed. A list installed with setEntries is not,
-        // so its items are never found here.
+        // Items added through addItem or installed with setEntries are indexed when their url is
+        // non-empty. Changes made directly to the list afterwards are not reflected here.
         if (idMap != null) {
             entity = idMap.get(id);
         }
@@ -160,11 +169,15 @@
         }
         entries.add(rssItem);
 
-        if (!StringUtils.isEmpty(rssItem.getUrl())) {
+        indexItem(rssItem);
+    }
+
+    private void indexItem(Entity item) {
+        if (!StringUtils.isEmpty(item.getUrl())) {
             if (idMap == null) {
                 idMap = new TreeMap<String, Entity>();
             }
-            idMap.put(rssItem.getUrl(), rssItem);
+            idMap.put(item.getUrl(), item);
         }
     }
 }
